Every shared service in ObjectProvider except the ad service is held in a nullable variable, and its provide method repeats the same null check, assignment and non-null assertion. That is nine copies of one rule, and nothing stops a variable from being reassigned later or a new service from getting the pattern slightly wrong. Please state the build-once rule a single way for all nine. Callers must notice nothing: same method names and return types, each object still built on the first request and shared afterwards, no locking introduced, and the ad service still supplied from outside.

ObjectProvider holds nine services it builds itself, and each is written in two halves. At the top there is a private nullable variable starting as null, and further down a provide method that tests the variable, assigns a new object if it is still null, and returns it with a non-null assertion. The rule that makes the object useful, one instance built on first request, is never stated in one place. It only emerges from reading both halves together, nine times over.

The nullable types are the awkward part. None of these nine values is meaningfully absent from a caller's point of view, yet each is declared as though it were, and every return needs an assertion to undo that declaration. Since they are all var, any later code inside the object could also overwrite a shared instance and leave earlier callers holding a different one. Nothing does so in the provide methods, but the declarations allow it, and a tenth service would be added by copying the same pieces and hoping none is missed.

Kotlin's standard library already expresses this rule with a lazy delegate, so I want each of the nine to be a private val whose initializer sits right beside its name. The provide methods then shrink to expression bodies that return the property. The constructor call moves next to the declaration, the null disappears, the assertion disappears with it, and reassignment becomes a compile error. No import is needed, because both lazy and LazyThreadSafetyMode come from the kotlin package.

I considered a small generic helper that takes the current value and a factory, but it would still need a nullable variable per service and something to write the result back, so most of the repetition would survive. Plain eager vals would be shorter still, but they would build everything when ObjectProvider is first touched. That changes when the constructors run, and it is risky here: LevelPackRepository and UserDataRepository both ask ObjectProvider for the Json in their own property initializers. With eager vals the declaration order would suddenly matter, and a repository placed above json would read a property that is not yet set.

The thread-safety mode deserves a deliberate choice. A bare lazy synchronizes, whereas the present null checks take no lock at all. I pass LazyThreadSafetyMode.NONE so that the cost and the locking behaviour stay as they are, and so that no lock is held while a service constructor runs. The price is the existing limitation: two threads making the very first request for a service at the same moment can still race. That is true of the null checks today, so it is no regression, but it is worth a short comment above the properties so that nobody reads lazy and assumes the default guarantee.

Two services carry a little extra. The remark that Random has no fixed seed describes its construction, so it belongs with the initializer and moves there. The executor's thread count is a local val named MAX_THREADS inside provideAsyncExecutor, evaluated on every call although only the first one uses it. It becomes a private constant next to the executor property, still 1. The KDoc about tasks running one after another in submission order documents the method for its users, remains true, and stays where it is.

Taking provideAsyncExecutor as an example, the first call today finds asyncExecutor equal to null, builds AsyncExecutor with 1 as its argument, stores it and returns it; a second call finds it non-null and returns the same reference. With the delegate, the first read of the property runs the initializer, which also builds AsyncExecutor with 1, and the second read returns the stored reference. Likewise, two calls to provideRandom give one Random in both versions, so the presenter and LevelCreator keep drawing from a single sequence.

The failure case also matches. If a constructor throws today, the assignment never happens, the variable remains null and the next call tries again. A lazy delegate stores its value only after the initializer returns, so an exception reaches the caller unchanged and the next read retries. Nested requests behave as before too: building UserDataRepository asks for the Json and the executor, and each of those is a separate delegate that gets built on the way if it is not there yet.

The ad service stays out of this. It is handed in through initialize, so it has no initializer to place beside it, and it has to remain a nullable var with the assertion in provideAdService. On the outside, every provide method keeps its name, its lack of parameters and its declared return type, so the Kotlin callers and the Java access through ObjectProvider.INSTANCE in BubbleShooterGame compile as they do now. Only code that reached the private fields by reflection would notice, and there is probably none, though a quick search for the field names would settle that.

A test should pin the identity guarantee rather than the mechanism: calling provideJson twice yields the same reference, and so does calling provideRandom or provideAsyncExecutor twice. Submitting two tasks to the executor and checking that they finish in submission order would guard the thread count of 1. Assets and SoundMaker probably need a running libGDX environment to construct, so I would cover those through whatever game-level harness exists rather than in a plain unit test. The compiler takes care of the rest, since a property with a non-null type cannot be returned empty or replaced.

@@ -17,16 +17,19 @@
 import ru.bradevan.bubbleshooter.data.user.UserDataRepository
 
 object ObjectProvider {
-    private var assets: Assets? = null
-    private var random: Random? = null
-    private var soundMaker: SoundMaker? = null
-    private var scoreRepository: ScoreRepository? = null
-    private var json: Json? = null
-    private var levelPackRepository: LevelPackRepository? = null
-    private var userDataRepository: UserDataRepository? = null
-    private var bombBonusService: BombBonusService? = null
+    // Each is built on first use. No locking is done, so first calls must not race across threads.
+    private val assets by lazy(LazyThreadSafetyMode.NONE) { Assets() }
+    // Built with no fixed seed, so the sequence differs between runs.
+    private val random by lazy(LazyThreadSafetyMode.NONE) { Random() }
+    private val soundMaker by lazy(LazyThreadSafetyMode.NONE) { SoundMaker() }
+    private val scoreRepository by lazy(LazyThreadSafetyMode.NONE) { ScoreRepository() }
+    private val json by lazy(LazyThreadSafetyMode.NONE) { Json() }
+    private val levelPackRepository by lazy(LazyThreadSafetyMode.NONE) { LevelPackRepository() }
+    private val userDataRepository by lazy(LazyThreadSafetyMode.NONE) { UserDataRepository() }
+    private val bombBonusService by lazy(LazyThreadSafetyMode.NONE) { BombBonusService() }
 
-    private var asyncExecutor: AsyncExecutor? = null
+    private const val MAX_THREADS = 1
+    private val asyncExecutor by lazy(LazyThreadSafetyMode.NONE) { AsyncExecutor(MAX_THREADS) }
 
     private var adService: IAdService? = null
 
@@ -37,56 +40,27 @@
         this.adService = adService
     }
 
-    fun provideAssets(): Assets {
-        if (assets == null) assets = Assets()
-        return assets!!
-    }
+    fun provideAssets(): Assets = assets
 
-    fun provideRandom(): Random {
-        // Built with no fixed seed, so the sequence differs between runs.
-        if (random == null) random = java.util.Random()
-        return random!!
-    }
+    fun provideRandom(): Random = random
 
-    fun provideSoundMaker(): SoundMaker {
-        if (soundMaker == null) soundMaker = SoundMaker()
-        return soundMaker!!
-    }
+    fun provideSoundMaker(): SoundMaker = soundMaker
 
-    fun provideScoreRepository(): ScoreRepository {
-        if (scoreRepository == null) scoreRepository = ScoreRepository()
-        return scoreRepository!!
-    }
+    fun provideScoreRepository(): ScoreRepository = scoreRepository
 
-    fun provideJson(): Json {
-        if (json == null) json = Json()
-        return json!!
-    }
+    fun provideJson(): Json = json
 
-    fun provideLevelRepository(): LevelPackRepository {
-        if (levelPackRepository == null) levelPackRepository = LevelPackRepository()
-        return levelPackRepository!!
-    }
+    fun provideLevelRepository(): LevelPackRepository = levelPackRepository
 
-    fun provideUserDataRepository(): UserDataRepository {
-        if (userDataRepository == null) userDataRepository = UserDataRepository()
-        return userDataRepository!!
-    }
+    fun provideUserDataRepository(): UserDataRepository = userDataRepository
 
     /**
      * With a single thread, tasks submitted through this executor run one after another in the
      * order they were submitted.
      */
-    fun provideAsyncExecutor(): AsyncExecutor {
-        val MAX_THREADS = 1
-        if (asyncExecutor == null) asyncExecutor = AsyncExecutor(MAX_THREADS)
-        return asyncExecutor!!
-    }
+    fun provideAsyncExecutor(): AsyncExecutor = asyncExecutor
 
-    fun provideBombBonusService(): BombBonusService {
-        if (bombBonusService == null) bombBonusService = BombBonusService()
-        return bombBonusService!!
-    }
+    fun provideBombBonusService(): BombBonusService = bombBonusService
 
     fun provideAdService(): IAdService {
         return adService!!
